Today a comment's like label keeps sending like requests after the comment has been liked, and a quick double tap sends two before the first reply arrives. Each accepted reply bumps the shown count again. A comment should be likable once, with clear feedback when it is already liked.

The click listener on zanNum always fires a likeComment GET with the comment id and token, whatever the item's state. On a 200 reply the success branch marks the item liked, adds one to the bean's count and advances the label text by one. Nothing stops the request when data.isIsLike() is already true. Nothing stops a second tap while the first request is still in flight either. If the server accepts the repeat, the count goes up twice. If it rejects it, the user only sees whatever message the server sends.

I want two things. First, a click on an already liked comment should show a local toast and send nothing. Second, the label should ignore clicks while its request is pending. The bean already carries the liked flag, so checking data.isIsLike() at the top of onClick is enough for the first. For the second I could keep a flag in the adapter, but it would have to be per item and reset on rebind. Turning off clickability on zanNum is simpler. It is restored in the callback's onAfter, which the OkGo 2.x StringCallback calls after both success and error, so a failed request does not leave the label dead. setOnClickListener makes a view clickable again, so a recycled row that is rebound also gets a working label.

Edge cases: a non-200 reply leaves isIsLike false, and after onAfter the label takes clicks again, so the user can retry. The success branch still works the same way. The header comment claims every click sends a GET, so it has to be reworded. A test should pin down three things. A liked item produces no request and shows the toast. A second tap before the reply produces no second request. The label is clickable again after both a success and a failure reply.

Example: a liked comment showing "7". Today a tap sends another request, and a 200 reply turns the label into "8" while the bean becomes 8. With the guard, the tap shows "您已经赞过了", nothing is sent, and the label stays "7". Another example: an unliked comment showing "赞" that is tapped twice quickly. Today two 200 replies would turn it into "2". Now the second tap is ignored and it ends at "1".

@@ -1,7 +1,9 @@
 /*
  * Binds a comment row showing avatar, nickname, like count, time and text, and lets the user like
- * the comment. A click on the like label sends a GET with the comment id and the cached user
- * token. If the JSON reply carries code 200, both the bound item and the label are advanced by
+ * the comment once. A click on the like label of a comment not yet liked sends a GET with the
+ * comment id and the cached user token, and the label ignores further clicks until the request
+ * finishes; on an already liked comment the click only shows a toast. If the JSON reply carries
+ * code 200, both the bound item and the label are advanced by
  * one, so later rebinds agree with what is shown. Any other code shows the server message in a
  * toast.
  */
@@ -80,6 +82,15 @@
         zanNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+               // A comment can be liked only once, so an already liked one gets a toast instead
+               // of another request.
+               if (data.isIsLike()){
+                   Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               // The label stops taking clicks until this request finishes, so a quick second
+               // tap cannot send the same like twice.
+               zanNum.setClickable(false);
                // The request carries the item's getJuHeCommentId and the token from
                // CachePreferences' user info.
                OkGo.get("https://www.news-api.example//api/juhenews/likeComment")
@@ -115,6 +126,12 @@
                                    }
                                }
                            }
+
+                           @Override
+                           public void onAfter(String s, Exception e) {
+                               // Runs after success or failure alike, so the label takes clicks again.
+                               zanNum.setClickable(true);
+                           }
                        });
             }
         });
